When the cache index grows past its capacity, it drops the least recently used entries and deletes their cached files. It does not delete the partial file that a download keeps while it runs. An entry evicted in the middle of a download therefore leaves that file behind for good, because nothing refers to it any more. Eviction should also remove a leftover partial download file and report that deletion to the delete listener.

The `trim` loop works on the eldest entry, meaning the first in access order. Under the lock it takes the entry's key and its full path from `pathOf`, then removes the entry. Outside the lock it deletes the file at that path if the file exists, and calls the `DeleteListener` with the key, the path and the result. It only ever looks at the final file name. While a track downloads, the data sits at the path from `getTempPath`, which is the final path plus `HttpFetcher.TEMP_SUFFIX`. The final file does not exist yet.

So evicting a downloading entry deletes nothing, and the partial file stays in the cache folder. Once the entry is gone, `getTempPath` for that URL returns "". `createFileName` never hands out an existing name, so the orphan is never reused or cleaned up either. Take an entry for a URL with file name "k-1_a.mp3" in folder F that is still downloading. Today its eviction finds no F/k-1_a.mp3, skips the delete and the listener call, and leaves F/k-1_a.mp3 plus the suffix on disk. After the fix, that temp file is deleted and the listener receives the key, that temp path and true. For a DOWNLOADED entry with the same name, the final file is deleted and reported exactly as now. A temp file is normally absent at that point, so it produces no listener call.

I move the exists, delete and notify steps into a small private helper and call it twice: once for the final path and once for the temp path. I could build the temp path by calling `getTempPath(key)`, but the entry has already been removed by then, so it would return "". Appending the suffix to the path captured under the lock is the only reliable way. I keep the file work outside the synchronized block, as the class comment requires for listener calls.

One guard matters. An entry without a file name gives an empty path. Today the `path.length() > 0` check covers that. Without a guard, the new temp path would be just the suffix, a relative name that might point at some unrelated file. So I skip both deletions when the path is empty. The listener may now be called twice for one key, once per existing file. Each call carries its own path, so a listener can tell them apart. I also mend the class comment so it says partial downloads are removed too.

A download still running when its entry is evicted probably keeps writing through an open stream after the file is unlinked, and its final rename then fails. That is no worse than today's deletion of a finished file under the same race. A test should use a map of capacity 1 with a listener. Give two URLs file names, create only the temp file of the first, then add the second. The temp file should be gone, the listener should get exactly one call with the temp path, and an evicted entry with no file name should cause no calls.

@@ -14,7 +14,8 @@
 /**
  * The cache index: one CacheItem per track URL. Worker threads and the main thread use it at the
  * same time, so every access holds the lock, and the listeners are called after it is released.
- * Past its capacity it drops the least recently used entries and deletes their files.
+ * Past its capacity it drops the least recently used entries and deletes their files, including a
+ * partial download file left by HttpFetcher.
  */
 public class AudioCacheMap {
 
@@ -228,7 +229,8 @@
     }
 
     /**
-     * Drops the least recently used entries past the capacity and deletes their files.
+     * Drops the least recently used entries past the capacity and deletes their files, both the
+     * finished file and the temporary one of a download that did not complete.
      */
     private void trim() {
         while (true) {
@@ -242,13 +244,23 @@
                 path = pathOf(eldest.getValue());
                 this.items.remove(key);
             }
-            File file = new File(path);
-            if (path.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                DeleteListener listener = this.deleteListener;
-                if (listener != null)
-                    listener.onDeleted(key, path, success);
-            }
-        }
+            if (path.length() == 0)
+                continue;
+            deleteFile(key, path);
+            deleteFile(key, path + HttpFetcher.TEMP_SUFFIX);
+        }
+    }
+
+    /**
+     * Deletes the file if it exists and tells the delete listener. Call it without the lock.
+     */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (!file.exists())
+            return;
+        boolean success = file.delete();
+        DeleteListener listener = this.deleteListener;
+        if (listener != null)
+            listener.onDeleted(key, path, success);
     }
 }
